The queries in ItemOrderDao spell out the same picking rules again and again. The test for an item that is still to pick appears in three queries, the test for items waiting on the distributor in two, and the arithmetic for separated units, with its exclusion of cancelled items, in three. If a status code is added and one copy is missed, the next-item queue, the concluded check and the counters will disagree with each other. Each rule should be stated in one place, while every query keeps its name, its result and its ordering.

The rule for an item that is still to pick is that quantityLack is above zero and status is none of C, X, M, D and N. Today getFirstItemOrder, isOrderConcluded and getProductPendent each carry that rule as literal SQL. In getFirstItemOrder it is even split around the jump = 0 test, so it is not obvious at a glance that the three agree. The distributor rule, status IN ('M', 'D'), is written once for isOrderDistributor and again for getDistributorPendent.

The same happens with the totals. getTotalPriceOrder, getQuantityProductsDistinct and getTotalItem all compute quantityTotal - quantityLack and all leave out rows with status X. None of these copies is wrong now; the weakness is that nothing holds them together. Suppose a new settled status letter were added to the list in getFirstItemOrder but forgotten in isOrderConcluded. The queue would return null for an order whose last lacking item has that letter, while the concluded check would still see something left to pick. The order repository relies on both answers, so a mismatch there would probably leave an order stuck.

I want the shared pieces as private string constants above the interface, interpolated into the @Query texts. Annotation arguments must be compile-time constants, and a const val built from a literal qualifies, as does a template that refers only to such constants. Room therefore still receives complete SQL and can check it during the build. Keeping the constants private means that nothing outside gains a new name to depend on, and the function signatures stay as they are.

There are other ways to share the rule. getProductPendent could become the single source, with the concluded check derived from its count, but it returns LiveData while isOrderConcluded answers directly with a Boolean, so the two do not substitute for each other. A database view would also hold the rule once, but it would touch the schema for what is only repeated text. Constants are the smallest step that removes the repetition.

The jump flag needs care. Only getFirstItemOrder tests it; the comment on isOrderConcluded says that a skipped item with units lacking keeps the result false, and the one on getProductPendent says that skipped items are counted. So jump = 0 stays outside the shared condition and is written in the queue query alone. Take one row with quantityLack 1, status S and jump set. Under the present lines getFirstItemOrder returns null, isOrderConcluded is false and getProductPendent gives 1. Under the new lines all three answers are the same, because the queue query only has its AND terms in a different order.

The separated units need brackets inside the constant, because one query multiplies them by price. With price 10, quantityTotal 5 and quantityLack 2, the present expression gives 10 * (5 - 2), which is 30. A bare fragment would expand to 10 * 5 - 2, which is 48. With the brackets carried by the constant the result remains 30, and the extra pair inside SUM and in front of > 0 changes nothing. The two status conditions and the still-to-pick condition are joined only by AND or stand alone, so they need no brackets of their own.

I leave the single-letter tests alone where they express a different question, such as status = 'C' in the concluded check, which asks whether anything was finished at all. Folding that into a constant would add a name without removing a repeated rule.

A test against an in-memory database should pin the agreement between the queries. It would insert one lacking item per status letter, plus a skipped one in S, and check that the queue, the concluded check and the pending counter treat each letter alike, with the skipped row differing only in the queue. A second case with the price example above should expect 30 from getTotalPriceOrder and 3 from getTotalItem, and then 0 for both once that item is cancelled.

@@ -14,6 +14,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.example.app_drop_shipping.domain.model.ItemOrder
+
+/** Condition for an item still to pick; skipped (jump) items meet it too. */
+private const val STILL_TO_PICK =
+    "quantityLack > 0 AND status NOT IN ('C', 'X', 'M', 'D', 'N')"
+
+/** Condition for an item marked for, or ordered at, the distributor and still waiting. */
+private const val WAITING_DISTRIBUTOR = "status IN ('M', 'D')"
+
+/** Condition that leaves cancelled items out. */
+private const val NOT_CANCELLED = "status <> 'X'"
+
+/** Units of one item separated so far; bracketed so that it can stand inside a product. */
+private const val SEPARATED_UNITS = "(quantityTotal - quantityLack)"
 
 /**
  * Status letters are the StatusOrder codes: P pendent, S in separation, C concluded,
@@ -37,10 +50,7 @@
     fun getAllLive(): LiveData<List<ItemOrder>>
 
     /** The next item to pick, in the order the server sent them; skipped (jump) items wait. */
-    @Query(
-        "SELECT * FROM ItemOrder WHERE quantityLack > 0 AND jump = 0 " +
-                "AND status NOT IN ('C', 'X', 'M', 'D', 'N') ORDER BY rowid LIMIT 1"
-    )
+    @Query("SELECT * FROM ItemOrder WHERE $STILL_TO_PICK AND jump = 0 ORDER BY rowid LIMIT 1")
     /**
      * Example: rows in insertion order A (lack 2, P), B (lack 0, P), C (lack 1, jump set) and D
      * (lack 1, S) give A; once A's lack is 0, the query gives D. C comes back only after its jump
@@ -49,14 +59,13 @@
     fun getFirstItemOrder(): ItemOrder?
 
     /** Items marked for, or ordered at, the distributor and still waiting. */
-    @Query("SELECT COUNT(*) FROM ItemOrder WHERE status IN ('M', 'D')")
+    @Query("SELECT COUNT(*) FROM ItemOrder WHERE $WAITING_DISTRIBUTOR")
     fun isOrderDistributor(): Int
 
     /** True when some item was concluded and no item is left to pick. */
     @Query(
         "SELECT EXISTS(SELECT 1 FROM ItemOrder WHERE status = 'C') " +
-                "AND NOT EXISTS(SELECT 1 FROM ItemOrder WHERE quantityLack > 0 " +
-                "AND status NOT IN ('C', 'X', 'M', 'D', 'N'))"
+                "AND NOT EXISTS(SELECT 1 FROM ItemOrder WHERE $STILL_TO_PICK)"
     )
     /**
      * Example: items with status C and X give true; only X gives false, since nothing was
@@ -91,18 +100,18 @@
     fun updateStatusForOrderDistributor(description: String)
 
     /** Value of the units separated so far; cancelled items are left out. */
-    @Query("SELECT TOTAL(price * (quantityTotal - quantityLack)) FROM ItemOrder WHERE status <> 'X'")
+    @Query("SELECT TOTAL(price * $SEPARATED_UNITS) FROM ItemOrder WHERE $NOT_CANCELLED")
     fun getTotalPriceOrder(): LiveData<Double>
 
     /** Products with at least one unit separated; cancelled items are left out. */
     @Query(
         "SELECT COUNT(DISTINCT productId) FROM ItemOrder " +
-                "WHERE quantityTotal - quantityLack > 0 AND status <> 'X'"
+                "WHERE $SEPARATED_UNITS > 0 AND $NOT_CANCELLED"
     )
     fun getQuantityProductsDistinct(): LiveData<Int>
 
     /** Units separated so far; cancelled items are left out. */
-    @Query("SELECT IFNULL(SUM(quantityTotal - quantityLack), 0) FROM ItemOrder WHERE status <> 'X'")
+    @Query("SELECT IFNULL(SUM($SEPARATED_UNITS), 0) FROM ItemOrder WHERE $NOT_CANCELLED")
     fun getTotalItem(): LiveData<Int>
 
     /** Items with no stock at the distributor. */
@@ -113,13 +122,10 @@
     fun getItemsCancel(): LiveData<Int>
 
     /** Items still to pick, skipped ones included. */
-    @Query(
-        "SELECT COUNT(*) FROM ItemOrder WHERE quantityLack > 0 " +
-                "AND status NOT IN ('C', 'X', 'M', 'D', 'N')"
-    )
+    @Query("SELECT COUNT(*) FROM ItemOrder WHERE $STILL_TO_PICK")
     fun getProductPendent(): LiveData<Int>
 
     /** Items marked for, or ordered at, the distributor and still waiting. */
-    @Query("SELECT COUNT(*) FROM ItemOrder WHERE status IN ('M', 'D')")
+    @Query("SELECT COUNT(*) FROM ItemOrder WHERE $WAITING_DISTRIBUTOR")
     fun getDistributorPendent(): LiveData<Int>
 }
